Other panels sometimes need to point a table at a particular entry, for example a named job. Today the only way to select a row by its key is to build an envelope location string for setLocationString. Callers should be able to ask for an entry by key attribute name and value directly, and get the same deferred selection and "unable to locate" warning.

Selecting a row by key is already handled inside setLocationString. Once it has pulled keyAttrName and keyAttrVal out of the first envelope, it creates a one-shot Listener and adds it to the TabularObjectTableModel. If the model already has rows, it removes that listener straight away and calls selectItem. Otherwise the listener waits for the first table change and then selects through invokeLater. All of this sits inside the location-string parsing, so a caller that only wants to select an entry has to build the envelope format by hand. It also gets the details-flag and column handling that follow.

I want to move that add-then-maybe-remove sequence into a public method that takes the key attribute name and value, and have setLocationString call it. I am not making selectItem public. selectItem only scans the rows that exist right now. Called on a freshly created panel whose model is still loading, it would find nothing and show the warning dialog at once. The deferred path is what makes the selection reliable, so that path is the part to expose. Keeping one implementation also means a restored location and a direct request can never drift apart.

setLocationString behaves exactly as before. The new method runs inside the same try block, so any exception is still swallowed there. A direct caller, in contrast, sees exceptions propagate. That is acceptable, since selectItem already catches per-row lookup failures itself.

Two examples show the behaviour. First, ("jobname", "PAY") on a model with rows, where row 2 holds PAY. Today this is only reachable through a location string, and it selects row 2 and scrolls to it. The new method does the same in one call. Second, the same call on an empty model. Nothing happens until the first TableModelEvent. Then the listener removes itself and the selection runs later, or, if no row matches, the "unabletolocate" warning appears with {0}="jobname" and {1}="PAY".

A test should pin down three things. A match on a populated model selects immediately. An empty model selects after the first change event. The listener is never left registered after either path.

@@ -341,18 +341,7 @@
 		
 				String keyAttrName = LocatableHelper.getNextEnvelope(field);
 				String keyAttrVal = LocatableHelper.getNextEnvelope(LocatableHelper.removeNextEnvelope(field));
-				TabularObjectTableModel model = 
-					(TabularObjectTableModel) table.getModel();
-				
-				// If the model has no rows yet, the listener waits for the first table change and
-				// selects then. If rows exist, it is removed at once and the selection is made
-				// now.
-				Listener l = new Listener(keyAttrName, keyAttrVal);
-				model.addTableModelListener(l);
-				if (model.getRowCount() != 0) {
-					model.removeTableModelListener(l);
-					selectItem(keyAttrName, keyAttrVal);
-				}
+				selectEntry(keyAttrName, keyAttrVal);
 			}
 			
 			field = LocatableHelper.getNextEnvelope(locationString);
@@ -392,6 +381,22 @@
 				new SelectItem(keyAttrName, keyAttrVal));
 		}
     }
+
+	/**
+	 * Selects the first row whose key attribute equals the value and scrolls to it, warning if
+	 * there is none. If the model has no rows yet, the listener waits for the first table change
+	 * and selects then. If rows exist, it is removed at once and the selection is made now.
+	 */
+	public void selectEntry(String keyAttrName, String keyAttrVal) {
+		TabularObjectTableModel model = 
+			(TabularObjectTableModel) table.getModel();
+		Listener l = new Listener(keyAttrName, keyAttrVal);
+		model.addTableModelListener(l);
+		if (model.getRowCount() != 0) {
+			model.removeTableModelListener(l);
+			selectItem(keyAttrName, keyAttrVal);
+		}
+	}
 
 	private class SelectItem implements Runnable {
 		private String keyAttrVal;
